Some replies to the platform's data requests can leave callers without an answer. In createOrder, a pay_methods value that is not valid JSON throws while the reply is being read, and the order listener never gets a success or a failure. judgeAndUpload does the same when value is not a whole number. uploadAdOrder gives the same "网络请求异常" message for a failed status and for an empty body, so the final failure does not say which one happened. Every malformed reply should end in the caller's failure path, and the messages and logs should name the cause.

createOrder reads pay_methods from the reply map and, if it is not empty, passes it to Gson as a list of PMDetail. Gson throws a JsonSyntaxException when the text is not valid JSON, for example a truncated "[{" or an HTML error page that ended up in the field. That exception is thrown from onSuccess, inside the HTTP callback. It never reaches listener.orderSuccess or listener.orderFailure. What happens to it next depends on how HttpUtils runs callbacks. It is probably either swallowed or thrown on a worker thread. Either way the order listener, which WXControlCenter wraps in a PayOrderListener, never hears about the order, and the pay flow waits forever.

judgeAndUpload has the same problem with a different exception. The amount is read with Long.valueOf and defaults to "0" only when value is empty. A reply with value "12.5", "abc" or " 3" throws NumberFormatException in onSuccess. The WXModifyAdCallback that AdManager passes for "reg", "act" and "pay" then gets neither onSuccess nor onError. Today a reply of isUpload "1", types "a,b" and value "12.5" gives no callback at all. After the change the same reply logs the bad value and calls callback.onError(). That is the path the method already uses for failure replies and transport errors, so AdManager needs no new case.

For createOrder I plan to parse inside a try and catch com.google.gson.JsonParseException. That class is the parent of JsonSyntaxException and JsonIOException, so it covers everything fromJson can throw on bad input without catching unrelated runtime errors. On a parse failure the listener gets orderFailure with a fixed "服务器返回数据格式错误" message, and the raw pay_methods text and Gson's message go to the log. I return right after that, so orderSuccess is never called as well. The successful case stays the same: an empty or missing pay_methods still gives a null list, and valid JSON still gives the parsed list and order_id.

I keep the calls to the listener and the callback outside the try blocks on purpose. Wrapping all of onSuccess in a catch would be less code. But then an exception thrown by the caller's own orderSuccess or onSuccess would turn into a second, failure-side callback for a request that had already succeeded. Only the parsing belongs in the guarded region. The parsed values are kept in locals, and the callback runs afterwards exactly as it does today.

In judgeAndUpload I catch only NumberFormatException around the Long.valueOf call. The amount keeps the type Long so the call to callback.onSuccess passes the same argument type as before. The isUpload check and the splitting of types stay as they are. The comment describing those rules stays next to the call it describes.

uploadAdOrder treats a successful status with an empty body like a failed status: both call retry("网络请求异常"). Once checkAdOrderRetryCount runs out, IChannel's listener gets that text. Nothing tells it whether the server refused the call or answered 200 with nothing in it. I split the condition into three branches. A failed status keeps the existing "网络请求异常". A successful status with an empty body now retries with "服务器返回数据为空". Only a successful status with a non-empty body reaches onSuccess. Whether something is retried does not change. Both failure kinds still count down the shared static counter and still post again with the same values and listener. Only the message that can reach onFailure differs.

The retry log today prints only the remaining count. Because checkAdOrderRetryCount is static and shared across orders, a log line without the order id can't be matched to a purchase. I add orderId and the reason to that line. I also log the throwable in onError before it becomes NET_ERROR, since that message hides whatever the transport reported. ReplyCallBack keeps its single NET_ERROR message. PayOrderManager and the other callers rely on that text, and nothing there is lost in a way the caller could act on.

I considered putting the two new messages inline next to the existing "网络请求异常". Instead I declare them as private constants next to NET_ERROR, so the file's user-facing messages sit in one place. They are private because no other class needs them. That leaves the public surface, TAG, NET_ERROR, checkAdOrderRetryCount and every method signature, untouched, and IChannel's reset of the counter keeps working.

Here is what changes for a caller. For a pay_methods value of "[{", the order listener now gets orderFailure("服务器返回数据格式错误") where today it gets nothing. For a judge value of "12.5", the ad callback now gets onError() where today it gets nothing. For an uploadAdOrder reply that is 200 with an empty body on every attempt, the final onFailure message is "服务器返回数据为空" instead of "网络请求异常". Well-formed replies give exactly the same results as before.

A test should feed createOrder a reply with invalid pay_methods and check that orderFailure is called exactly once and orderSuccess never. It should also check that valid JSON and an empty field still produce the list and null. For judgeAndUpload, values "", "7" and "7.5" should give 0, 7 and onError(). For uploadAdOrder, with the counter set to 0, a failed status and an empty body should each reach onFailure with their own message, and a non-empty body should reach onSuccess.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.wx.common.http.HttpCallBack;
 import com.wx.common.http.HttpUtils;
@@ -36,6 +37,10 @@
 public class PlatformDataReporter {
     public static final String TAG = "wx_data";
     public static final String NET_ERROR = "网络连接失败,请检查网络";
+    /** Given when a reply arrives but a field in it cannot be read. */
+    private static final String PARSE_ERROR = "服务器返回数据格式错误";
+    /** Given when a reply has a successful status but no body. */
+    private static final String EMPTY_REPLY = "服务器返回数据为空";
     /**
      * Counted down by every failed uploadAdOrder attempt, across all orders, because it is static.
      */
@@ -63,8 +68,17 @@
             public void onSuccess(Map<String, String> data) {
                 String methods = data.get("pay_methods");
                 // An empty or missing pay_methods gives a null list, not an empty one.
-                List<PMDetail> list = TextUtils.isEmpty(methods) ? null
-                        : new Gson().<List<PMDetail>>fromJson(methods, new TypeToken<List<PMDetail>>() {}.getType());
+                List<PMDetail> list;
+                try {
+                    list = TextUtils.isEmpty(methods) ? null
+                            : new Gson().<List<PMDetail>>fromJson(methods, new TypeToken<List<PMDetail>>() {}.getType());
+                } catch (JsonParseException e) {
+                    // A malformed pay_methods ends the order as a failure instead of throwing out of
+                    // the reply, which would leave the listener without an answer.
+                    LogTools.e(TAG, "createOrder: bad pay_methods " + methods + ": " + e.getMessage());
+                    listener.orderFailure(PARSE_ERROR);
+                    return;
+                }
                 listener.orderSuccess(list, data.get("order_id"));
             }
 
@@ -85,10 +99,19 @@
             public void onSuccess(Map<String, String> data) {
                 String types = data.get("types");
                 String value = data.get("value");
+                Long amount;
+                try {
+                    amount = Long.valueOf(TextUtils.isEmpty(value) ? "0" : value);
+                } catch (NumberFormatException e) {
+                    // A value that is not a whole number goes to the same onError as a failed reply.
+                    LogTools.e(TAG, "judge: bad value " + value);
+                    callback.onError();
+                    return;
+                }
                 // isUpload must be "1". Types "a,b" become {"a","b"}, empty types give an empty
                 // array, and a missing value reads as 0.
                 callback.onSuccess("1".equals(data.get("isUpload")), TextUtils.isEmpty(types) ? new String[0] : types.split(","),
-                        Long.valueOf(TextUtils.isEmpty(value) ? "0" : value));
+                        amount);
             }
 
             @Override
@@ -112,21 +135,25 @@
         HttpUtils.post("data/uploadAdOrder", map("channel_id", channelId, "order_id", orderId, "amount", amount), new HttpCallBack() {
             @Override
             public void onComplete(Response response) {
-                // A successful status with an empty body is treated like a failed one and retried.
-                if (response.isSuccessful() && !TextUtils.isEmpty(response.getBody())) {
+                // A failed status and a successful status with an empty body are both retried, but
+                // with their own messages, so the final failure says which one it was.
+                if (!response.isSuccessful()) {
+                    retry("网络请求异常");
+                } else if (TextUtils.isEmpty(response.getBody())) {
+                    retry(EMPTY_REPLY);
+                } else {
                     listener.onSuccess(response.getBody());
-                } else {
-                    retry("网络请求异常");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                LogTools.e(TAG, "uploadAdOrder " + orderId + " error: " + e);
                 retry(NET_ERROR);
             }
 
             private void retry(String msg) {
-                LogTools.e(TAG, "uploadAdOrder failed, retries left " + checkAdOrderRetryCount);
+                LogTools.e(TAG, "uploadAdOrder " + orderId + " failed (" + msg + "), retries left " + checkAdOrderRetryCount);
                 // Post-decrement: starting at 3, the checks at 3, 2 and 1 pass, so three retries
                 // follow the first attempt. The check at 0 reports failure and leaves the count at
                 // -1.
